The private-letter quota that reaches the talent view can be wrong. When the server's reply has no remaining count, the view is handed the word "null" as if it were a number. When quota queries for two users overlap, a late answer about the first user is passed on as if it were about the second.

The view should never receive "null" as a count. A surplus query without a count should still deliver its record flag, with an empty count. A quota update whose count is missing, null or empty should not reach the view. Surplus answers about a user other than the last one asked about should be dropped.

The two letter calls have one job: turn a reply map into a flag and a remainder and hand both to the view. Both build the remainder text as an empty string concatenated with whatever the map returns for "remainder". In Java that turns a null reference into the four letters "null", so a missing value becomes something that looks like real content. The comment in the surplus query even describes this, which tells me the effect is known but not that anyone wants it. No reader of a quota can do anything sensible with that text.

The update path looks protected, because it calls the view only if the map contains the "remainder" key. That check asks about the key and not about the value. A HashMap can hold a key with a null value, and a JSON reply with an explicit null probably ends up that way. In that case containsKey is true, get returns null, and the concatenation again yields "null". So the same defect sits in both places, only behind a narrower door in the second.

The other fault is about whom a number belongs to. showSendLetterNums takes a flag and a text and no user id, so the view cannot check which user an answer concerns. The query itself knows the target, since it puts toUserId into the request, but the callback ignores it once the reply is in. If two queries are under way, whichever reply comes last wins, even if it answers the older question. The talent adapter creates one presenter with itself as the view and asks for the surplus with the user id of a row's bean, so questions about different users go through the same object.

For the missing remainder I have to choose what the surplus query reports. Not calling the view at all would be simple, but the reply also carries recordFlag, which may be perfectly valid on its own, and today the view does get it. Losing the flag would trade one wrong result for another. Substituting "0" is worse, because it states that no letters are left when the server has said nothing of the kind. An empty text keeps the flag flowing and claims no number, so I pass that.

For the update the existing rule is already that no remainder means no call, and I only make that rule true in fact. A null value or an empty text under the key counts as no remainder, just as an absent key does. The empty text is a small change that a caller could notice: today an update with an empty remainder reaches reduceSendLetterNumsBack with that empty text, and afterwards it does not. I think that is right, since an update without a count has nothing to update. In the surplus query an empty remainder still arrives as an empty text, exactly as now.

Both paths need the same answer to the question of whether there is a remainder, so I put that into one small private helper that returns the text or null. It accepts a null map too, which lets the update path drop its separate null check. The surplus query keeps its own check on the map, because a null map there must still mean no call, while a map without a remainder must still mean a call. The parsing of recordFlag, with 0 as its fallback, stays as it is in both places.

For the late answers I remember the target of the newest surplus query in a field and compare it in the callback. A running request number would be the other obvious way, but it is stricter than needed. If the same user is asked about twice and the second request fails, a number would throw away the good first answer. Comparing user ids accepts any reply about the user currently in question, so repeated queries for one user behave as they do today. TextUtils is already in use in this class, and its equals copes with null ids on either side.

Take a surplus reply that holds only recordFlag with the value "1". Under the present lines the view is called with 1 and the text "null"; under the new ones it is called with 1 and an empty text. An update reply with recordFlag "1" and a null under "remainder" calls the view today with 1 and "null", and will not call it at all. A reply with remainder "3" gives "3" in both calls, before and after.

Now take a query for user "u1" followed by one for "u2", where the answer for "u2" arrives first with remainder "5" and the answer for "u1" follows with "0". Today the view is told "5" and then "0", so it ends up with the count of the wrong user. With the comparison in place the second call does not happen and "5" stands. If the replies come in the order they were sent, the "u1" answer is dropped as well, because by then "u2" is the user in question.

I leave the progress dialog alone. The surplus callback hides it before looking at the map, and that must go on happening for a dropped reply too, or a dialog might stay open. The price is that an outdated reply can still hide the dialog while the newer query is pending, which is already so today. The field needs no locking as long as callbacks arrive on the main thread, which is probably the case since they drive the view directly, but that is worth checking.

I do not apply the user comparison to the quota update. Each update probably follows a letter that was actually sent, and dropping one because another user came up in the meantime could lose a real change. Its callback has no user id either, but solving that properly would mean changing what the view interface carries, which reaches beyond this class. The public method signatures stay compatible, as marking a parameter final means nothing to callers.

Tests should capture the callbacks and drive them by hand with a recording view. For the surplus they should pin the empty text for an absent and for a null remainder, the flag that still comes through, and both reply orders for two users. A repeated query for one user should still report both replies. For the update they should pin that absent, null and empty remainders cause no call while "0" does, since zero is a genuine count. The comment at the top of the class also needs to state the new rules.

@@ -3,7 +3,9 @@
  * collectTalent both post to the followTalent endpoint and differ in whether an action code is
  * sent. getSendLetterSurplus and reduceSendLetterNum read and update the private-letter quota for
  * a target user. Success and empty-data responses count as done for the talent calls. The letter
- * calls turn the returned map into a flag and a remainder string.
+ * calls turn the returned map into a flag and a remainder string. A remainder the server leaves
+ * out is never turned into the text "null", and a surplus reply is reported only while its target
+ * user is still the last one asked about.
  */
 package com.melvelio.monkey.module.userinfo.talent;
 
@@ -23,8 +25,27 @@
 
     private IMyTalentView view;
 
+    // The target user of the newest surplus query. showSendLetterNums carries no user id, so the
+    // view cannot tell by itself whom a late reply is about.
+    private String surplusUserId;
+
     public TalentViewPresenter(IMyTalentView view) {
         this.view = view;
+    }
+
+    /**
+     * Reads the remaining letter count from a reply of the letter calls.
+     *
+     * @return the count as sent by the server, or null when the reply holds none: no map, no
+     * remainder key, or a null or empty value under it
+     */
+    @Nullable
+    private static String readRemainder(@Nullable Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        String remainder = map.get("remainder");
+        return TextUtils.isEmpty(remainder) ? null : remainder;
     }
 
     @Override
@@ -86,20 +107,24 @@
     }
 
     @Override
-    public void getSendLetterSurplus(String toUserId) {
+    public void getSendLetterSurplus(final String toUserId) {
+        // From here on, a reply still under way for another user is outdated.
+        surplusUserId = toUserId;
         Map<String, Object> map = new HashMap<>();
         map.put("toUserId", toUserId);
         ApiRequest.getInstance().post("user/letter/getRemainImTimes", map, new ResponseCallback<Map<String, String>>() {
             @Override
             public void onSuccess(Map<String, String> map) {
                 ProgressDialogUtil.hideshowProgressDialog();
-                if (map != null) {
+                // Replies are matched by user and not by request, so asking twice about the same
+                // user still reports both replies. Only replies about another user are dropped.
+                if (map != null && TextUtils.equals(toUserId, surplusUserId)) {
                     // recordFlag arrives as a string and is parsed with 0 as the fallback.
                     int recordFlag=NumberParseUtil.parseStringToInt(map.get("recordFlag"),0);
-                    String num = map.get("remainder");
-                    // Concatenating with an empty string means a map without remainder still
-                    // reaches the view, with the remainder as the text "null".
-                    view.showSendLetterNums(recordFlag,""+num);
+                    String num = readRemainder(map);
+                    // The flag is of use without a remainder, so the view is called either way
+                    // and gets an empty text when the server sent no count.
+                    view.showSendLetterNums(recordFlag, num == null ? "" : num);
                 }
             }
 
@@ -122,12 +147,13 @@
         ApiRequest.getInstance().post("user/letter/refreshImTimes", map, new ResponseCallback<Map<String, String>>() {
             @Override
             public void onSuccess(Map<String, String> map) {
-                // Unlike the surplus query, the view is called only when remainder is present, and
-                // no progress dialog is hidden here.
-                if (map != null && map.containsKey("remainder")) {
+                // Unlike the surplus query, the view is called only when the reply holds an actual
+                // count, and no progress dialog is hidden here. A remainder key with a null or
+                // empty value counts as no remainder.
+                String num = readRemainder(map);
+                if (num != null) {
                     int recordFlag=NumberParseUtil.parseStringToInt(map.get("recordFlag"),0);
-                    String num = map.get("remainder");
-                    view.reduceSendLetterNumsBack(recordFlag,""+num);
+                    view.reduceSendLetterNumsBack(recordFlag, num);
                 }
             }
 
